If the first attach of the video game fragment fails part way, the fragment still counts as set up. When injection throws, the next attach skips injection without a word, so the fragment runs with its dependencies unset and the real cause is hidden. A failure while the wrapped context is being prepared likewise leaves the validity flag at its default for good. A step that failed should not count as done: a later attach should try it again and either complete or report the error again. Successful attaches must still inject only once, including when onAttach is re-entered.

Both onAttach overloads end the same way. They call ensureContextWrapper(), return if injected is already true, set injected to true, and then call inject on the generated component. The flag goes up before the work on purpose: the comment in the Context overload says a re-entrant onAttach has to return early. The trouble is that nothing takes the flag down again when the work does not finish.

Either half of that last statement can throw. generatedComponent() probably refuses a host that is not set up for injection, and inject can fail if a provider's constructor throws. The exception leaves onAttach, but the field stays true, so it now says "an injection was started" where every reader takes it to mean "this fragment is injected".

Take a fragment whose first inject call throws because some dependency is not ready. Under the present lines injected goes from false to true and the exception propagates. If the caller survives that and the same instance is attached to the same activity again, the guard sees true and returns. The attach looks successful, inject has been called once and has completed zero times, and the first visible symptom is probably an unset field somewhere far from the cause. Under the new lines injected is false again when the exception leaves, so the second attach calls inject a second time. It either completes and leaves the flag true, or throws the real error again at the right place.

ensureContextWrapper() has a smaller form of the same mistake. It assigns contextWrapper first and asks ContextChecks.isValid for the flag second, while the null test on contextWrapper decides whether any of this runs again. If isValid throws, contextWrapper is non-null and contextChecked is still false. Every later call skips the block, so the flag keeps a value nobody computed, and the comment there says getContext() relies on it once the base context is gone. If I hold the new wrapper in a local, set contextChecked, and publish contextWrapper last, a throw leaves contextWrapper null and the next call does both steps again. The order of the two calls stays as it is; only the moment of the assignment moves.

The simplest idea for the injection half is to set injected after inject returns. I reject it because it gives up the re-entrancy protection: an onAttach arriving while injection is running would find false and start a second injection inside the first. Keeping the early mark and undoing it on failure serves both needs. The nested call returns at the guard without touching the field, and only the call that raised the flag can lower it.

For the undo I prefer a finally block with a local success marker over a catch clause. It covers runtime exceptions and errors alike, and it never handles the throwable, so the type, message and stack trace that a caller gets are the ones it gets today. Swallowing or wrapping the failure would be worse than the present state, since the aim is to make the cause easier to see.

The guard, the mark and the inject call appear in both overloads, and adding the recovery twice would invite the two copies to drift. I put the sequence into one private method that both call straight after ensureContextWrapper(). Private is enough: VideoGameFragment extends this class and overrides onAttach(Context) with a call to super, so it reaches the shared path without knowing about it. The field injected stays public with its name and type. The one difference an outside reader of it can notice is that it reads false after a failed injection.

A retry can meet leftovers. If inject fails after filling some members, the second run assigns them again, which should be harmless for plain member injection. I leave contextWrapper in place when only injection fails, because the wrapper itself is sound. That also means the state check in the Activity overload still rejects a retry on a different activity, with its present message. Loosening that rule is a separate question, since a component may already be tied to the first host by then.

A few comments need to follow the behaviour. The class description says VideoGameFragment is injected once, the one on ensureContextWrapper() speaks of the first call only, and the one on injected promises at most one injection. After this, a failed attempt may be followed by another, so each should say that it is the successful run that counts.

A test should pin down four things. With an injector that throws once, the first attach propagates that same exception and injected is false; the second attach calls inject again and leaves it true. With a working injector, going through both overloads gives exactly one inject call. An injector that re-enters onAttach still sees one call. And if the validity check throws, contextWrapper is null afterwards, and the next successful call sets both fields.

@@ -16,7 +16,8 @@
 
 /**
  * Base for the video game fragment. It supplies a wrapped context, a lazy component and a
- * view-model factory, and injects VideoGameFragment once.
+ * view-model factory, and injects VideoGameFragment once. An injection that fails does not count
+ * and is tried again on the next attach.
  */
 public abstract class BaseVideoFragment extends BaseFragment implements ComponentHolder {
     // Wraps the fragment's context; created by ensureContextWrapper().
@@ -32,20 +33,26 @@
     public final Object componentLock = new Object();
 
     /**
-     * Creates the wrapper only on the first call. Later calls keep it bound to the original
-     * context.
+     * Creates the wrapper on the first call that completes. Later calls keep it bound to the
+     * original context.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            ViewComponentManager.FragmentContextWrapper newWrapper =
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // Remembers whether the base context was valid. getContext() uses this flag once the
             // base context is gone.
-            contextChecked = ContextChecks.isValid(super.getContext());
+            contextChecked = ContextChecks.isValid(baseContext);
+            // Published last: if the check above throws, the next call starts over instead of
+            // keeping a flag that was never computed.
+            contextWrapper = newWrapper;
         }
     }
 
     /**
-     * Shared by both onAttach overloads so that injection happens at most once.
+     * Shared by both onAttach overloads so that injection succeeds at most once. True while
+     * injection is running and after it has completed; false again if it failed.
      */
     public boolean injected = false;
 
@@ -54,13 +61,7 @@
         // Creates the wrapper before injection, so injected code sees a usable getContext().
         super.onAttach(context);
         ensureContextWrapper();
-        if (injected) {
-            return;
-        }
-        // Marked before injecting, so any re-entrant onAttach returns early.
-        injected = true;
-        // Inject this fragment once through the generated component.
-        ((GameFragmentInjector) generatedComponent()).inject((VideoGameFragment) this);
+        injectOnFirstAttach();
     }
 
     @Override
@@ -111,12 +112,29 @@
 
         // Whichever onAttach overload runs first performs the single injection.
         ensureContextWrapper();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Injects this fragment through the generated component unless that has already been done.
+     * A failure is passed on to the caller and leaves the fragment open for another attempt.
+     */
+    private void injectOnFirstAttach() {
         if (injected) {
             return;
         }
+        // Marked before injecting, so any re-entrant onAttach returns early.
         injected = true;
-        // Inject this fragment once through the generated component.
-        ((GameFragmentInjector) generatedComponent()).inject((VideoGameFragment) this);
+        boolean completed = false;
+        try {
+            ((GameFragmentInjector) generatedComponent()).inject((VideoGameFragment) this);
+            completed = true;
+        } finally {
+            // A failed injection must not pass for a finished one on the next attach.
+            if (!completed) {
+                injected = false;
+            }
+        }
     }
 
     @Override
